The offline setup tests cover rotation only on the add-words screen, and only while a word is pending or the confirm dialog is open. Nothing checks that the teams screen keeps a typed name and a team added from the menu across a rotation, that a confirm dialog closed with cancel stays closed after a rotation while the words stay pending, or that a word removed after a rotation can be typed again. The menu-tap-then-idle sequence and the row lookup in the words list are also written out inline. The suite should cover these cases and share those two steps.

Today the suite has one rotation test for the words flow. It rotates once with a single pending word and once with the confirm dialog open after a second word. It also has one rotation inside the hint-dialog test. The teams screen is never rotated. That is odd, because the empty-name test already shows that a typed name is written straight onto the first player of team 0 before Next is tapped. A rotation there should therefore lose nothing, and nothing pins that down.

The confirm dialog has a third state the rotation test does not reach. The words test shows that cancel closes the dialog, keeps both words listed, and that tapping add again reopens it. If the dialog's shown or hidden state were kept carelessly across recreation, a cancelled dialog could come back after a rotation, or the two pending words could be dropped. Either would be a real regression. The case worth covering is this one: cancel, rotate, expect no dialog, two words listed and an empty bowl, then add and next, which still moves both words into the bowl.

The remove button is only exercised on a list that was built in the same activity instance. After a rotation the adapter is rebuilt in a new activity. Removing a row there has to update the same pending list that the duplicate check reads. Otherwise a removed word would still block being typed again. A short test adds apple, rotates, removes row 0, checks the list is empty, then adds apple again and expects one row.

Two steps now repeat or would repeat. The first is the menu tap: shadowOf(activity).clickMenuItem(R.id.add_team) wrapped in assertTrue, then Ui.wait(100), because a menu tap is not followed by an idle the way Ui.click taps are. The second is reaching a row of the words list through findViewHolderForAdapterPosition. The new tests need both, so I pull them into two private helpers next to wordsListed(). addTeamFromMenu() keeps the assertTrue on the menu click, so the first test checks just as much as before. row(position) returns the item view at that adapter position and always reads through the current activity field. That matters because rotate() swaps that field, and a list captured before a rotation would point at the dead activity.

Moving the menu tap into a helper also moves its comment. The explanation of the missing idle now sits above addTeamFromMenu(). The first test keeps only the note that three teams give six name fields. Its assertions stay the same: 2 teams and 4 fields before the tap, 3 teams and 6 fields after it. In the words test, the two lines that fetch the RecyclerView and click the remove button become one click on row(0). It still asserts 1 row before and 0 rows after.

For the teams rotation I thought about reusing the h1000dp qualifier and asserting six fields after rotating. A rotation probably swaps the screen's width and height. The list may then lay out fewer rows, so a field count after rotating would test the screen size and not the setup flow. So the new test drops the qualifier. It counts teams through TeamController, which does not depend on layout. It reads only field 0, which is always bound. The checks are 3 teams, "Ann" in the first field, and "Ann" on the first player of team 0.

Here is what that test gives. setUp leaves two fresh teams. Typing "Ann" into field 0 stores it on team 0's first player. The menu tap makes three teams. After rotate(), the recreated activity should show three teams and "Ann" in the first name field. If recreation rebuilt the default two teams, the count would come back as 2. If the adapter bound from a stale copy of the names, the field would read empty and the model might still hold "Ann". The test separates those two failures by asserting the field and the model one after the other.

For the cancelled dialog, the flow goes through Ui.nameEveryoneAndGoOn, then apple and pear. The second word fills the quota of two set in setUp and opens the confirm dialog, and cancel closes it. After rotate(), Ui.dialog(activity, "confirm_words") must be null, wordsListed() must be 2 and BowlController.getInstance().getCardsLeft() must be 0. The 0 follows from the words test: the bowl first reads 2 right after the first confirm, so before any confirm it holds nothing. Then a tap on R.id.add_words_add should reopen the dialog as it does without a rotation. Next should leave 0 rows and 2 cards.

I place the teams-screen test after the empty-name test, so the teams cases stay together. The two add-words rotation tests follow the existing rotation test, ahead of the hint test. All calls are ones the file already makes in the same way: Ui.nameFields, setText, Ui.click, Ui.addWord, Ui.dialog, rotate(), TeamController and BowlController getters, and shadowOf(activity).clickMenuItem. The one new use is getText().toString() on a name field. Ui.nameFields probably returns EditText views, since setText is already called on them, so getText() is there. No new import is needed.

The class comment describes the helpers, and it now names only rotate() and wordsListed(). I extend it to name the two new helpers. I also state why row() goes through the activity field, since that follows from the sentence about rotate() reassigning the field just before it.

No existing assertion is dropped or loosened. The words test still checks the duplicate refusal and the removal. The menu test keeps all four counts and the check that the menu click was handled, which now lives in addTeamFromMenu(). Every added case either pins state that survives a recreation or proves that a cancelled dialog does not come back.

@@ -4,7 +4,8 @@
  * network off, empties the team list and sets two words per player before building the activity,
  * so every test begins on the teams screen with fresh teams. Recreation replaces the activity, so
  * rotate() reassigns the field and later lookups go through it. wordsListed() counts the rows of
- * the add-words list.
+ * the add-words list, row() returns the item view at a position of that list through the current
+ * activity, and addTeamFromMenu() taps the add-team menu item and lets the looper run.
  */
 package com.solbezo.greatestgame;
 
@@ -63,15 +64,25 @@
         return ((RecyclerView) activity.findViewById(R.id.add_words_list)).getAdapter().getItemCount();
     }
 
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.add_words_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // A menu tap is not followed by an idle as Ui.click taps are, so the looper is advanced
+    // before anything is counted.
+    private void addTeamFromMenu() {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.add_team));
+        Ui.wait(100);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void teamsStartWithTwoAndTheMenuAddsOne() {
         assertEquals(2, TeamController.getInstance().getNumberTeams());
         assertEquals(4, Ui.nameFields(activity).size());
-        // A menu tap is not followed by an idle as Ui.click taps are, so the looper is advanced
-        // before the counts: three teams give six name fields.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.add_team));
-        Ui.wait(100);
+        // Three teams give six name fields.
+        addTeamFromMenu();
         assertEquals(3, TeamController.getInstance().getNumberTeams());
         assertEquals(6, Ui.nameFields(activity).size());
     }
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void aRotationOnTheTeamsScreenKeepsTheAddedTeamAndTypedName() {
+        // The typed name is stored on its player at once, so the recreated screen shows it again
+        // in the first field, and the team added from the menu is still there. Only the first
+        // field is read, since the rotated screen may lay out fewer rows.
+        Ui.nameFields(activity).get(0).setText("Ann");
+        addTeamFromMenu();
+        rotate();
+        assertEquals(3, TeamController.getInstance().getNumberTeams());
+        assertEquals("Ann", Ui.nameFields(activity).get(0).getText().toString());
+        assertEquals("Ann", TeamController.getInstance().getTeam(0).getPlayers().get(0).getName());
+    }
+
+    @Test
     public void everyPlayerAddsWordsThenStartOpensTheGameWithAllOfThem() {
         Ui.nameEveryoneAndGoOn(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AddWordsFragment);
@@ -96,8 +120,7 @@
         Ui.addWord(activity, "apple");
         Ui.addWord(activity, "APPLE");
         assertEquals("duplicate refused", 1, wordsListed());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.add_words_list);
-        Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.word_remove));
+        Ui.click(row(0).findViewById(R.id.word_remove));
         assertEquals(0, wordsListed());
 
         // The second word fills this player's quota of two and opens the confirm dialog. Cancel
@@ -169,6 +192,39 @@
     }
 
     @Test
+    public void aCancelledConfirmStaysClosedAfterARotation() {
+        // Cancel closes the dialog with both words pending. The rotation keeps them listed and
+        // out of the bowl without bringing the dialog back, and add still reopens it.
+        Ui.nameEveryoneAndGoOn(activity);
+        Ui.addWord(activity, "apple");
+        Ui.addWord(activity, "pear");
+        Ui.click(Ui.dialog(activity, "confirm_words").findViewById(R.id.dialog_confirm_words_cancel));
+        rotate();
+        assertNull(Ui.dialog(activity, "confirm_words"));
+        assertEquals(2, wordsListed());
+        assertEquals(0, BowlController.getInstance().getCardsLeft());
+
+        Ui.click(activity.findViewById(R.id.add_words_add));
+        Ui.click(Ui.dialog(activity, "confirm_words").findViewById(R.id.dialog_confirm_words_next));
+        assertEquals(0, wordsListed());
+        assertEquals(2, BowlController.getInstance().getCardsLeft());
+    }
+
+    @Test
+    public void aWordRemovedAfterARotationCanBeAddedAgain() {
+        // The rebuilt list removes from the same pending words the duplicate check reads, so
+        // the removed word is no longer refused.
+        Ui.nameEveryoneAndGoOn(activity);
+        Ui.addWord(activity, "apple");
+        rotate();
+        assertEquals(1, wordsListed());
+        Ui.click(row(0).findViewById(R.id.word_remove));
+        assertEquals(0, wordsListed());
+        Ui.addWord(activity, "apple");
+        assertEquals(1, wordsListed());
+    }
+
+    @Test
     public void theRandomWordButtonShowsACategory() throws Exception {
         // The hint dialog shows a non-empty entry of HintUtil's list and still shows a listed
         // entry after a rotation; got it dismisses it.
